The percent columns in the history stock list can end up wrong depending on when a refresh arrives. If a stock reaches a new high while its row is scrolled off screen and then falls back, the largest rise never shows that high. If a price refresh and a watchlist refresh reach a row together, only one of them is applied. A column showing "- -" can also carry a rise or fall colour. Every price passed to the list should count, combined refreshes should all be applied, and placeholders should have the neutral colour. Figures and sort order otherwise stay the same.

The cause of the missed high is where `maxPrice` is written. `getMaxUpDownPercent` builds the text for `tv_max_up_down`, and as a side effect it stores `lastPx` in `maxPrice` when the live price has reached the old high. `updateStockPrice` stores only `lastPx` and then calls `notifyItemChanged`. The new high is therefore recorded only if the row is bound before the next price overwrites `lastPx`, and RecyclerView does not bind a row that is off screen.

Take a bean with `selectedPrice` 10 and `maxPrice` 12 whose row is off screen. Prices of 13 and then 11 arrive. Today `lastPx` becomes 13 and then 11, while `maxPrice` stays at 12, because nothing is bound in between. When the user scrolls the row in, 11 is below 12, so the ratio is (12 - 10) / 10 = 0.2. The same two prices on a visible row, with a bind after each, give 0.3. The figure should not depend on scrolling.

The second gap is in `convertPayloads`, which switches on `payloads[0]` alone. RecyclerView collects the payloads of several `notifyItemChanged` calls made before one layout pass and delivers them in a single list. If a price refresh comes first and a watchlist refresh second, the row receives both tokens, but only the price part is redrawn. In the opposite order the new price is not drawn until the row is refreshed again.

The third gap is that text and colour use different rules for missing prices. `getChangePercentText` treats a zero price as missing and returns "- -", but `getChangeValue` checks only for null. With `selectedPrice` 10 and `lastPx` 0, the text is the placeholder while the colour value is 0 - 10 = -10, which is a fall. `getMaxUpDownAmount` has the same kind of mismatch. It never treats a missing `lastPx` or `maxPrice` as a reason to return 0, although `getMaxUpDownPercent` returns the placeholder for both.

All three gaps concern the same thing, namely that a row's figures must follow from its data and not from the moment of binding. I want one function, `refreshFigures`, that brings `nominalPercent` and `maxPrice` up to date in the bean. The functions that produce text and colour then only read the bean. `updateStockPrice` calls `refreshFigures` as soon as the price is stored, so it no longer matters whether the row is on screen.

A smaller fix would be to raise `maxPrice` in `updateStockPrice` and leave the text functions as they are. That would put the same rule in two places, and drawing would still modify the data it draws. The bear-day check and the missing-price check are already repeated in several functions with small differences, and those differences are what cause the wrong placeholder colours. Two small predicates, `hasBearTradingDay` and `hasPrices`, let every function ask the same question.

The full bind in `convert` still has to refresh the bean before drawing. Beans probably reach the adapter through the inherited data setter, so a bean may be drawn before any price refresh or sort has touched it, with a `lastPx` already above `maxPrice`. Calling `refreshFigures` there keeps today's result for that case. The payload path does not need the call, because the price token is sent only by `updateStockPrice`, which has refreshed the bean just before.

The same situation adds a detail to `updateStockPrice`. Suppose a bean arrives with `maxPrice` 12 and `lastPx` 13, its row is never bound, and the next price is 11. Refreshing only after the assignment would lose the 13. I therefore record the outgoing price with `raiseMaxPrice` before `lastPx` is overwritten, and call `refreshFigures` afterwards. For a bean that is already up to date, the first call changes nothing.

The conditions for raising `maxPrice` have to stay as they are today. It is left alone when `bearTradingDay` is set, when either the selected or the last price is missing or zero, and when `maxPrice` itself is null. A null `maxPrice` must not be filled from the live price, because the column shows the placeholder in that case and would suddenly show a number. Comparing with greater-than instead of greater-or-equal makes no difference, since storing an equal price changes nothing.

Once the bean is refreshed, the largest rise needs only one formula. `maxPrice` is then at least `lastPx` in the ordinary case, and with `bearTradingDay` set the present code already uses `maxPrice` alone. `getMaxUpDownAmount` can return `maxPrice` minus `selectedPrice`, and `getMaxUpDownPercent` can divide that amount by `selectedPrice`. In the off-screen example, `maxPrice` is 13 when the row is finally drawn, so the ratio is 0.3. For the zero-price example both colour functions return 0, which is the value of an unchanged price.

For `tv_percent`, `refreshFigures` stores the same `nominalPercent` that the present code does: `pxChangeRate` when `bearTradingDay` is set, the ratio to `selectedPrice` when both prices exist, and 0 otherwise. With last 9.5 and selected 10 it is still -0.05. `getChangePercentText` then formats `nominalPercent` itself, so the text and the sort key cannot drift apart. A null `pxChangeRate` still reaches `formatRatioPercent` as null, so its text does not change.

In `convertPayloads` I test for each token separately instead of choosing one. Both parts are redrawn when both tokens are present, a single token behaves as before, and an unknown token still does nothing. Falling back to a full bind for combined payloads would be shorter. However, a full bind takes the watchlist icon from the bean's `isOptional` flag, whereas the watchlist path asks `OptionalStockManager`, so a fallback could show an outdated icon. I leave that difference between the two paths alone.

`sortByPercent` keeps its order of work and calls `refreshFigures` for each bean before sorting. The only addition is that `maxPrice` may be raised there too, for rows that would otherwise be raised when they are next bound. The fragment that owns the adapter calls `sortByPercent`, `updateStockPrice` and `notifyOptionalChanged`, and all three keep their signatures. The header comment and the comments on binding and price updates describe the old side effects, so they have to be corrected as well.

A test should feed prices 13 and 11 to a bean with selected price 10 and high 12 without binding it, and expect `maxPrice` to be 13. It should repeat this with `bearTradingDay` set and with a null `maxPrice`, and expect no change to `maxPrice` in either case. Another case should start with `lastPx` 13 above the high of 12 and send 11 straight away. For the payloads, a bind with both tokens in either order should update the price text and the icon. Finally, a row with a zero last price should show "- -" with the same colour as a zero change.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per history stock bean: name, code, percent change since the selected price,
  * largest rise since selection, and a watchlist icon. A full bind goes through convert. Price and
- * watchlist refreshes instead send a payload string to convertPayloads, which redraws only that
- * part of the row. Binding writes back into the beans: nominalPercent is set for sorting, and
- * maxPrice can rise to the live price. sortByPercent relies on those values, recomputes them, then
- * sorts a copy of the data and installs it.
+ * watchlist refreshes instead send payload strings to convertPayloads, which redraws only the parts
+ * of the row they name. refreshFigures writes back into the beans: nominalPercent is set for
+ * sorting, and maxPrice can rise to the live price. It runs when a price arrives, before a sort and
+ * on a full bind, so a price counts even for a row that is off screen. sortByPercent sorts a copy
+ * of the data and installs it.
  */
 package com.soltetec.newstar.module.vip.bullpoint
 
@@ -62,23 +63,58 @@
         private const val NOTIFY_OPTIONAL = "notify_optional"
     }
 
-    /**
-     * Only the sign of this amount matters: it picks the text colour for tv_max_up_down. Example
-     * without bearTradingDay: selected 10, max 12, last 13 gives 13 - 10 = 3.
+    private fun hasBearTradingDay(bean: HistoryBullPointStockBean): Boolean {
+        return bean.bearTradingDay != null && bean.bearTradingDay != 0L
+    }
+
+    /**
+     * A percentage worked out from prices needs the selected and the last price; zero counts as
+     * missing.
+     */
+    private fun hasPrices(bean: HistoryBullPointStockBean): Boolean {
+        return bean.selectedPrice.orZero() != 0.0 && bean.lastPx.orZero() != 0.0
+    }
+
+    /**
+     * Stores a new high in maxPrice, so later refreshes measure against it even if the price falls
+     * back. A missing maxPrice stays missing, and with bearTradingDay set it is left as it is.
+     */
+    private fun raiseMaxPrice(bean: HistoryBullPointStockBean) {
+        if (hasBearTradingDay(bean) || !hasPrices(bean)) {
+            return
+        }
+        val maxPrice = bean.maxPrice ?: return
+        if (bean.lastPx.orZero() > maxPrice) {
+            bean.maxPrice = bean.lastPx
+        }
+    }
+
+    /**
+     * Brings the values kept in the bean up to date with its current price: nominalPercent, which
+     * the comparators sort on, and maxPrice. The functions below only read them, so this has to run
+     * before a row is drawn with a new price.
+     */
+    private fun refreshFigures(bean: HistoryBullPointStockBean) {
+        bean.nominalPercent = when {
+            hasBearTradingDay(bean) -> bean.pxChangeRate
+            // Example: last 9.5, selected 10 gives -0.05.
+            hasPrices(bean) ->
+                (bean.lastPx.orZero() - bean.selectedPrice.orZero()) / bean.selectedPrice.orZero()
+            // The row sorts as flat instead of keeping an earlier value.
+            else -> 0.0
+        }
+        raiseMaxPrice(bean)
+    }
+
+    /**
+     * The sign picks the text colour for tv_max_up_down, so the amount is 0 whenever the text is
+     * the placeholder. Example: selected 10, max 13 gives 13 - 10 = 3.
      */
     private fun getMaxUpDownAmount(bean: HistoryBullPointStockBean): Double {
-        if (bean.selectedPrice == null || bean.selectedPrice == 0.0) {
-            return 0.0
-        }
-
-        if (bean.bearTradingDay != null && bean.bearTradingDay != 0L) {
-            return bean.maxPrice.orZero() - bean.selectedPrice!!
-        }
-
-        return if (bean.lastPx.orZero() >= bean.maxPrice.orZero()) {
-            bean.lastPx.orZero() - bean.selectedPrice!!
-        } else {
-            bean.maxPrice.orZero() - bean.selectedPrice!!
+        return if (!hasPrices(bean) || bean.maxPrice == null) {
+            0.0
+        } else {
+            bean.maxPrice.orZero() - bean.selectedPrice.orZero()
         }
     }
 
@@ -88,53 +124,22 @@
      * 100.
      */
     private fun getMaxUpDownPercent(bean: HistoryBullPointStockBean): String {
-        if (bean.selectedPrice == null || bean.selectedPrice == 0.0
-            || bean.lastPx == null || bean.lastPx == 0.0
-            || bean.maxPrice == null
-        ) {
+        if (!hasPrices(bean) || bean.maxPrice == null) {
             return "- -"
         }
 
-        if (bean.bearTradingDay != null && bean.bearTradingDay != 0L) {
-            return QuoteUtils.formatRatioPercent(
-                (bean.maxPrice.orZero() - bean.selectedPrice!!) / bean.selectedPrice!!,
-                100.0
-            )
-        }
-
-        return if (bean.lastPx.orZero() >= bean.maxPrice.orZero()) {
-            // Stores the new high in maxPrice, so later refreshes measure against it even if the
-            // price falls back.
-            bean.maxPrice = bean.lastPx
-            QuoteUtils.formatRatioPercent(
-                (bean.lastPx.orZero() - bean.selectedPrice!!) / bean.selectedPrice!!,
-                100.0
-            )
-        } else {
-            QuoteUtils.formatRatioPercent(
-                (bean.maxPrice.orZero() - bean.selectedPrice!!) / bean.selectedPrice!!,
-                100.0
-            )
-        }
+        return QuoteUtils.formatRatioPercent(
+            getMaxUpDownAmount(bean) / bean.selectedPrice.orZero(),
+            100.0
+        )
     }
 
     private fun getChangePercentText(item: HistoryBullPointStockBean): String {
-        if (item.bearTradingDay != null && item.bearTradingDay != 0L) {
-            // The comparators sort on nominalPercent, which is written here during binding and
-            // before each sort, so every row sorts on its current price.
-            item.nominalPercent = item.pxChangeRate
-            return QuoteUtils.formatRatioPercent(item.pxChangeRate, 100.0)
-        }
-        // Missing or zero prices reset nominalPercent to 0, so the row sorts as flat instead of
-        // keeping an earlier value. Example: last 9.5, selected 10 gives -0.05.
-        return if (item.lastPx == null || item.lastPx == 0.0 || item.selectedPrice == null || item.selectedPrice == 0.0) {
-            item.nominalPercent = 0.0
+        // Shows the sort key itself, so the text and the sort order cannot differ.
+        return if (hasBearTradingDay(item) || hasPrices(item)) {
+            QuoteUtils.formatRatioPercent(item.nominalPercent, 100.0)
+        } else {
             "- -"
-        } else {
-            val changeVal = item.lastPx.orZero() - item.selectedPrice!!
-            val changePercent = changeVal / item.selectedPrice!!
-            item.nominalPercent = changePercent
-            QuoteUtils.formatRatioPercent(changePercent, 100.0)
         }
     }
 
@@ -145,7 +150,7 @@
         if (item.bearTradingDay != null && item.bearTradingDay != 0L) {
             return item.pxChangeRate ?: 0.0
         }
-        return if (item.lastPx == null || item.selectedPrice == null) {
+        return if (!hasPrices(item)) {
             0.0
         } else {
             item.lastPx.orZero() - item.selectedPrice.orZero()
@@ -169,8 +174,7 @@
     }
 
     private fun bindPriceViews(helper: BaseViewHolder, item: HistoryBullPointStockBean) {
-        // getChangePercentText also updates nominalPercent, so every bind keeps the sort key
-        // current.
+        // Drawing only reads the bean; refreshFigures must have run since its price last changed.
         helper.setText(com.soltetec.uranus.R.id.tv_percent, getChangePercentText(item))
         helper.setTextColor(
             com.soltetec.uranus.R.id.tv_percent,
@@ -189,6 +193,8 @@
         helper.getView<StockCodeView>(R.id.v_stock_code).updateCode(item.symbol, item.market)
         // Taps on these views go to the adapter's child-click listener and not to the row click.
         helper.addOnClickListener(R.id.iv_add_optional, R.id.ll_option_container)
+        // A newly delivered bean may not have been through a price refresh or a sort yet.
+        refreshFigures(item)
         bindPriceViews(helper, item)
         // A full bind trusts the bean's isOptional flag, whereas the NOTIFY_OPTIONAL path asks
         // OptionalStockManager.
@@ -200,14 +206,13 @@
         item: HistoryBullPointStockBean?,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked; any other token leaves the row as it is.
-        when (payloads[0]) {
-            NOTIFY_STOCK_CHANGE -> {
-                item?.let { bindPriceViews(helper, it) }
-            }
-            NOTIFY_OPTIONAL -> {
-                updateOptionalState(helper, item)
-            }
+        // Refreshes made before the same layout pass arrive together in one list, so each token is
+        // looked for separately; an unknown token leaves the row as it is.
+        if (NOTIFY_STOCK_CHANGE in payloads) {
+            item?.let { bindPriceViews(helper, it) }
+        }
+        if (NOTIFY_OPTIONAL in payloads) {
+            updateOptionalState(helper, item)
         }
     }
 
@@ -217,7 +222,7 @@
     fun sortByPercent(sortType: SortType2) {
         // Refreshes nominalPercent for every row first, because both comparators read only that
         // field.
-        data.forEach { getChangePercentText(it) }
+        data.forEach { refreshFigures(it) }
         val result = if (sortType == SortType2.ASC) {
             data.sortedWith(AscComparator())
         } else {
@@ -250,9 +255,12 @@
         data.withIndex().firstOrNull {
             it.value.symbol == stock.symbol
         }?.let {
-            // Only lastPx is stored; the payload bind then recomputes both percentages and may
-            // raise maxPrice.
+            // The bean is brought up to date here and not while binding, because a row that is off
+            // screen is not bound. The outgoing price may not have been counted yet, so it is
+            // recorded before it is overwritten.
+            raiseMaxPrice(it.value)
             it.value.lastPx = stock.lastPrice
+            refreshFigures(it.value)
             notifyItemChanged(it.index, NOTIFY_STOCK_CHANGE)
         }
     }
